The Sigmob feed ad loader handles the native ad objects it gets back from the SDK carelessly. When a load returns several ads, only the first is kept and the others are never released. If the loader requests again, the previous request and its ad are dropped without being destroyed, and a late callback from the old request can overwrite the new result. Video is resumed on every resume event, even if it was never shown or paused. Ad objects and their video players should be released reliably, and playback should only resume after the loader itself paused it.

Today `loadAd` builds a `WindNativeAdRequest`, puts a new `WindNativeUnifiedAd` into the `unifiedAd` field and attaches an anonymous load listener. In `onAdLoad` it checks that the list is not empty, takes `list.get(0)` into `nativeAd` and wraps it in a `SigmobNativeAd` stored in `nativeAdData`. `destroy` calls `super.destroy()` and then destroys whatever `nativeAd` and `unifiedAd` point at. `onStop` pauses the video and `onResume` resumes it whenever `nativeAd` is non-null.

I see three separate weaknesses, and they share one cause: the loader has no idea which native objects it owns or what state they are in. First, `onAdLoad` takes a whole `List<WindNativeAdData>` but only the first element is kept. The others are each a full native ad with its own media, and nothing ever destroys them. If the SDK returns three ads, two are orphaned every time.

Second, `loadAd` simply overwrites `unifiedAd` and never touches the old value. Whether the same instance is asked to load twice depends on the surrounding worker logic, which I still have to check. The factory creates one `WindNativeFeedAd` per worker and hands it the context, ad source, position, listener, params and module name, so it is probably long-lived enough for a second load to happen. If it does, the old request and its `nativeAd` leak. Worse, the old listener still writes into the same fields. A slow answer to the first request can replace `nativeAd` and `nativeAdData` after the second request has already finished. It can also call `loadNext()` and `loadFailStat` for a request nobody is waiting on anymore.

Third, the pause/resume pair is unconditional. `onResume` calls `nativeAd.resumeVideo()` as soon as an ad is loaded, even if `doShow` never ran and no media layout exists. It also runs when the video was never paused by us. `onStop` pauses an ad that was never shown in the same way.

The fix I want keeps every object the loader creates under its control. I will add a private `releaseLoadedAds` method. It destroys `nativeAd` and `unifiedAd` if present, sets both to null, and clears two new flags, `adShown` and `videoPausedByStop`. `destroy` calls it after `super.destroy()`, so the order of teardown stays what it is now: base class first, then the ad data, then the unified ad. `loadAd` calls it before building the new request. If there was a previous ad, `loadAd` also clears `nativeAdData`, so a failed reload does not leave the base class holding a wrapper around an ad that has just been destroyed.

For stale callbacks I capture the new `WindNativeUnifiedAd` in a final local, `request`, and assign it to `unifiedAd`. Both listener methods first compare `unifiedAd != request`. If the field has moved on, the callback belongs to a superseded request or to an already destroyed loader, because `releaseLoadedAds` nulls the field. An error is then ignored. A load has every delivered ad destroyed and is otherwise ignored, so the stale request does not leak either. I considered a request counter or a boolean "loading" flag. The identity comparison needs no extra state and cannot drift out of sync with the field that actually holds the request, so I prefer it. For the same reason the two `loadAd` calls at the bottom go through `request` instead of the field.

For the batch, `onAdLoad` now walks the list and keeps the first non-null element. A second private helper, `discardAds(list, keep)`, destroys every non-null element other than `keep`. With `keep` set to null it destroys the whole list, which is what the stale path needs. The rest of the success path is unchanged: the kept ad goes into `nativeAd`, it is wrapped in `SigmobNativeAd`, and `adListener.onAdLoaded()` fires if a listener is set. The failure path still calls `loadNext()` and then `loadFailStat` with the same argument expression as before.

Two examples show the difference. Take a list of three ads A, B and C. Today `nativeAd` becomes A, and B and C are never destroyed. With the new lines `nativeAd` becomes A, B and C are destroyed at once, and `onAdLoaded` fires exactly as before. Take a list whose first entry is null and whose second is D. Today the null is handed to `SigmobNativeAd`, which will probably fail or render nothing. With the new lines D is used. An empty or all-null list still goes down the `loadNext()` branch, as an empty list does now.

For video, `doShow` sets `adShown` to true and clears `videoPausedByStop` after `renderNativeView()`, because a fresh layout is playing from a clean state. `onStop` pauses only when `nativeAd` exists, the ad has been shown and it is not already paused, and then it records the pause. `onResume` resumes only when that flag is set, and then clears it. A resume before the first show no longer touches the video. Two consecutive stops no longer issue two pauses. A resume without a preceding stop is now a no-op instead of a call to `resumeVideo()`. Both `onStop` and `onResume` still call their super methods first, so the base class sees the same events as before.

I could move the list handling into `SigmobNativeAd`, but that class only receives a single `WindNativeAdData` and the `adListener`. Ownership of the SDK objects belongs to the loader that created the request, so I keep it here. I also keep `unifiedAd` and `nativeAd` as separate fields instead of merging them into some holder. Other code in the class refers to them directly, and their lifetimes differ: the request can exist without any ad.

The new private helpers follow the exact shape of the existing methods, with the `_start` and `_time` bracket and the same print statement, so they fit the file's style. They do not change any result. Nothing public changes. The constructor signature the factory uses is untouched, `getAdSourceType` still returns `FEED`, and `wrapperRender` still returns its argument.

One edge case needs care. The listener callbacks run on the SDK's thread, which is probably the main thread, the same as `destroy` and `loadAd`. I am therefore not adding synchronisation, and the identity check is enough. If the SDK delivered callbacks on a worker thread, the fields would need to be volatile. That is something to confirm, but nothing in these lines suggests it.

A test should pin down several things. A three-element list leaves exactly one live ad and destroys the other two. A callback arriving after `destroy` or after a second `loadAd` changes neither `nativeAd` nor `nativeAdData`, triggers neither `loadNext` nor `onAdLoaded`, and destroys the ads it carries. `onResume` before `doShow` does not call `resumeVideo`. After `doShow`, a stop followed by a resume calls `pauseVideo` once and `resumeVideo` once.

@@ -21,6 +21,8 @@
 public class WindNativeFeedAd extends SigmobBiddingLoader{
     private WindNativeUnifiedAd unifiedAd;
     private WindNativeAdData nativeAd;
+    private boolean adShown;
+    private boolean videoPausedByStop;
 
     public WindNativeFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams adWorkerParams, String s) {
         super(ctx, adSource, position, adListener, adWorkerParams, s);
@@ -30,11 +32,39 @@
     public void destroy() {
         long _start = System.currentTimeMillis();
         super.destroy();
+        releaseLoadedAds();
+        long _time = System.currentTimeMillis() - _start;
+        if (_time > 1698136092912L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void releaseLoadedAds() {
+        long _start = System.currentTimeMillis();
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
+        }
+        adShown = false;
+        videoPausedByStop = false;
+        long _time = System.currentTimeMillis() - _start;
+        if (_time > 1698136092912L) {
+            System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void discardAds(List<WindNativeAdData> list, WindNativeAdData keep) {
+        long _start = System.currentTimeMillis();
+        if (list != null) {
+            for (WindNativeAdData data : list) {
+                if (data != null && data != keep) {
+                    data.destroy();
+                }
+            }
         }
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1698136092912L) {
@@ -47,6 +77,8 @@
         long _start = System.currentTimeMillis();
         ((SigmobNativeAd) nativeAdData).createMediaLayout(activity);
         renderNativeView();
+        adShown = true;
+        videoPausedByStop = false;
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1698136092912L) {
             System.out.println(_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,12 +99,21 @@
     @Override
     protected void loadAd() {
         long _start = System.currentTimeMillis();
+        boolean hadPrevious = unifiedAd != null || nativeAd != null;
+        releaseLoadedAds();
+        if (hadPrevious) {
+            nativeAdData = null;
+        }
         WindNativeAdRequest ad = new WindNativeAdRequest(this.positionId, this.makeRewardCallbackUserid(), null);
-        unifiedAd = new WindNativeUnifiedAd(ad);
+        final WindNativeUnifiedAd request = new WindNativeUnifiedAd(ad);
+        unifiedAd = request;
         unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdError(WindAdError windAdError, String s) {
                 long _start = System.currentTimeMillis();
+                if (unifiedAd != request) {
+                    return;
+                }
                 String err = StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (windAdError != null) {
                     err = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
@@ -89,8 +130,22 @@
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
                 long _start = System.currentTimeMillis();
-                if (list != null && list.size() > 0) {
-                    nativeAd = list.get(0);
+                if (unifiedAd != request) {
+                    discardAds(list, null);
+                    return;
+                }
+                WindNativeAdData first = null;
+                if (list != null) {
+                    for (WindNativeAdData data : list) {
+                        if (data != null) {
+                            first = data;
+                            break;
+                        }
+                    }
+                }
+                discardAds(list, first);
+                if (first != null) {
+                    nativeAd = first;
 
                     nativeAdData = new SigmobNativeAd(nativeAd, adListener);
                     if (adListener != null) {
@@ -108,9 +163,9 @@
         });
 
         if (isBiddingMode() && !TextUtils.isEmpty(biddingToken)) {
-            unifiedAd.loadAd(biddingToken);
+            request.loadAd(biddingToken);
         } else {
-            unifiedAd.loadAd();
+            request.loadAd();
         }
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1698136092912L) {
@@ -122,8 +177,9 @@
     protected void onResume() {
         long _start = System.currentTimeMillis();
         super.onResume();
-        if (nativeAd != null) {
+        if (nativeAd != null && videoPausedByStop) {
             nativeAd.resumeVideo();
+            videoPausedByStop = false;
         }
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1698136092912L) {
@@ -135,8 +191,9 @@
     protected void onStop() {
         long _start = System.currentTimeMillis();
         super.onStop();
-        if (nativeAd != null) {
+        if (nativeAd != null && adShown && !videoPausedByStop) {
             nativeAd.pauseVideo();
+            videoPausedByStop = true;
         }
         long _time = System.currentTimeMillis() - _start;
         if (_time > 1698136092912L) {
